A failed reply can still produce an empty error text, so the user sees a blank toast or an empty label. This happens when the server's messages hold only null or empty entries, even if a network error is at hand, and when a failed reply has neither messages nor a network error.

Every failed reply should give readable text: real messages first, then the network error, then a short generic failure text with the server's error code if it sent one. Empty messages should not leave stray blank lines. Successful replies with nothing to say must stay empty.

The text getters on this class exist so that a screen can show whatever went wrong without knowing which kind of failure it was. Callers use them that way: they pass getMessage() or getAllErrorMessage() straight into a toast, and one puts getVolleyErrorMessage() into a text view. None of those uses leaves room for a second opinion if the string is empty, so an empty string on a failed reply means the user learns nothing at all.

The first cause is how getAllErrorMessage decides that the server has spoken. It checks that the array is non-null and has at least one element, and from then on it is committed: whatever the loop collects is returned. The comment above the condition even states the consequence, that an array holding only nulls yields an empty string and not the network error's text. The length of the array is the wrong question. What matters is whether anything readable came out of it.

Take messages {null} together with a ServerError whose networkResponse has status code 502. Under the present lines the array has length one, the loop skips its only entry, and the result is "". The error that would have said 服务器错误(502) is never consulted. With the decision moved to after the loop, the builder is still empty, control falls through to the transport error, and the caller gets 服务器错误(502).

The second cause sits at the end of the same method. With no messages and no transport error it returns "", and it does so without asking whether the reply succeeded. For a successful reply that is right, since there is no error to describe. For a failed one it is a dead end. Suppose the status is "error", the errorCode is 1001 and messages is null: today the text is "", although the server did send a code that support staff could use. I want that to become 请求失败(1001), and plain 请求失败 when there is no code either.

Empty strings inside the array belong to the same problem. The loop skips only null, so {""} counts as a message and yields "", hiding a transport error just as {null} does. In a longer array they also do harm: {"a", "", "b"} gives "a", an empty line, then "b", and {"a", ""} ends with a dangling newline, which contradicts the comment that a newline goes only between messages. Treating a blank entry like a null one settles both, so the first array gives "a\nb" and the second gives "a". Messages that do have text are appended exactly as they arrived; I don't trim them.

There is one more way to end up blank, in getVolleyErrorString. Its last resort replaces a null message with 网络请求失败 but passes an empty message through. A VolleyError built with "" therefore produces "", and both instance getters can inherit that. The same test for readable text applies here, so I want one small private check shared by the loop and this fallback instead of two slightly different conditions. It is static because getVolleyErrorString is static.

I considered having getAllErrorMessage return the generic text whenever it would otherwise be empty, regardless of status. That is shorter, but it would make a successful reply claim to have failed, and some caller probably shows the message after success as well. Asking isSuccess() keeps that case at "". Success is judged only by the status string, so a reply object with no status set and nothing else in it counts as failed and now gets the generic text. That is consistent with how the class already classifies it.

I also considered fixing this in the callers, with a default wherever a toast is shown. There are many of them and they would drift apart in wording. The class already promises one getter for both kinds of failure, so the promise should be kept here. For the same reason getMessage needs no attention of its own, and getVolleyErrorMessage picks up the new behaviour by delegating when there is no transport error; only its comment has to say what that delegation now covers.

The two fixed texts deserve to be distinct. 网络请求失败 says the network request failed, which is the right thing to say for a VolleyError and stays word for word as it is. When the server did answer and merely gave no reason, blaming the network would send the user off to check a connection that works, so that case says 请求失败 instead. The code in parentheses follows the form the server error text already uses. I show whatever errorCode holds, including 0, because I have no ground here for deciding that some codes mean nothing.

The order of preference does not move. Readable server messages still win over the transport error in getAllErrorMessage, and the transport error still wins in getVolleyErrorMessage. No signature changes, the raw messages array is left as it was set, and callers that read it or the error code directly get the same values. The one thing to check is whether any caller tests the text for emptiness as a stand-in for success; that would be fragile already, since isSuccess() exists for the purpose, but it would now behave differently for silent failures.

The comments need care too, because several of them describe the old outcome as intended. The file header says the VolleyError is used only when there are no messages, the condition's comment explains the all-null case, and the closing comment promises an empty string when there is neither message nor error. Each of these would become false and has to describe the new order.

A test should pin down the combinations, not just the happy path: {null} and {""} with a 502 ServerError giving 服务器错误(502), the same arrays on a failed reply without a transport error giving 请求失败, a failed reply with code 1001 giving 请求失败(1001), and {"a", "", "b"} giving "a\nb". It should also hold the cases that must not move: a "success" status with no messages and no error gives "", a readable message beats a transport error in getAllErrorMessage, and a VolleyError with a null message still gives 网络请求失败, now joined by one with an empty message.

@@ -2,9 +2,10 @@
  * Holds one cloud API reply for the code that sent the request. It keeps the parsed envelope
  * fields, the raw body, and the request's tag, type, parameter map and JSON; for a failed
  * transport it keeps the VolleyError instead. Success is judged only by the status string. Error
- * text comes from the server's messages first and from the VolleyError only when there are no
- * messages, so one getter serves both kinds of failure. getVolleyErrorString is public and static,
- * so any VolleyError can be turned into the same user-facing text without a reply object.
+ * text comes from the server's messages first, from the VolleyError when no message holds any text,
+ * and from a fixed text when a failed reply carries neither, so one getter serves every kind of
+ * failure and never leaves it blank. getVolleyErrorString is public and static, so any VolleyError
+ * can be turned into the same user-facing text without a reply object.
  */
 package cn.valririo.www.http.vo;
 
@@ -22,6 +23,11 @@
  * carries the VolleyError instead.
  */
 public class ApiRespondData<T> {
+    /** Shown for a transport failure whose error has no text of its own. */
+    private static final String NETWORK_FAILURE_TEXT = "网络请求失败";
+    /** Shown for a failed reply that carries neither message text nor a transport error. */
+    private static final String REPLY_FAILURE_TEXT = "请求失败";
+
     private String status;
     private String[] messages;
     private Integer errorCode;
@@ -120,16 +126,21 @@
         this.volleyError = volleyError;
     }
 
-    /** The server's messages joined, or the network error's text when there was no reply. */
+    /**
+     * The server's messages joined, or the network error's text when no message holds any text. A
+     * failed reply with neither gives a generic failure text; only a successful reply can give the
+     * empty string.
+     */
     public String getAllErrorMessage() {
-        // Server messages take priority: once at least one message is present, the VolleyError is
-        // not consulted. An array that holds only nulls therefore yields an empty string, not the
-        // network error's text.
+        // Server messages take priority: once at least one message with text is present, the
+        // VolleyError is not consulted. An array that holds only null or blank entries counts as
+        // no messages at all.
         if (messages != null && messages.length > 0) {
             StringBuilder sb = new StringBuilder();
             for (String message : messages) {
-                // Null entries are skipped, so they add neither the word null nor a blank line.
-                if (message == null) {
+                // Null and blank entries are skipped, so they add neither the word null nor an
+                // empty line.
+                if (!hasText(message)) {
                     continue;
                 }
                 // A newline goes only between messages, never before the first or after the last;
@@ -139,10 +150,25 @@
                 }
                 sb.append(message);
             }
-            return sb.toString();
-        }
-        // With no messages and no error the result is the empty string, never null.
-        return volleyError == null ? "" : getVolleyErrorString(volleyError);
+            if (sb.length() > 0) {
+                return sb.toString();
+            }
+        }
+        // No message had any text, so the transport error speaks for the reply if there is one.
+        if (volleyError != null) {
+            return getVolleyErrorString(volleyError);
+        }
+        // A successful reply has no error to report and gives the empty string, never null. A
+        // failed one must still tell the user something.
+        return isSuccess() ? "" : replyFailureText();
+    }
+
+    /** The generic failure text, with the server's error code when it sent one. */
+    private String replyFailureText() {
+        if (errorCode == null) {
+            return REPLY_FAILURE_TEXT;
+        }
+        return REPLY_FAILURE_TEXT + "(" + errorCode + ")";
     }
 
     public String getMessage() {
@@ -151,7 +177,8 @@
 
     public String getVolleyErrorMessage() {
         // This is the reverse priority of getAllErrorMessage: the transport error's text wins when
-        // there is one, and the server messages are used otherwise.
+        // there is one. Otherwise the server messages are used, or the generic failure text when a
+        // failed reply has no message with text.
         return volleyError == null ? getAllErrorMessage() : getVolleyErrorString(volleyError);
     }
 
@@ -173,7 +200,13 @@
             return "服务器错误(" + error.networkResponse.statusCode + ")";
         }
         // As a last resort the error's own message is used, or a generic failure text when that
-        // message is null.
-        return error.getMessage() == null ? "网络请求失败" : error.getMessage();
+        // message is null or blank.
+        String message = error.getMessage();
+        return hasText(message) ? message : NETWORK_FAILURE_TEXT;
+    }
+
+    /** Whether the text holds anything besides spaces, tabs and line breaks. */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 }
